Every figure setter in this row class stores NaN and infinities without complaint. The summary figures, the total_pri and weaker pairs, should instead fail at once with an error that names the property and shows the bad value. A broken aggregation then surfaces where the total is stored, not as "NaN" or "Infinity" in a printed priority-sector report. The other category figures keep today's behaviour.

Today every numeric setter is a bare assignment, and the comment on setAcct_no_agri says so: setters store whatever they are given, including negative numbers, NaN and infinities. For most category figures that is tolerable. The total_pri and weaker pairs are different, because they are the summary lines of the report. The service fills acct_no_total_pri by summing the rows' getAcct_no_total_pri values and passing the sum through Precision.round with scale 2. That rounding probably passes NaN and infinities through unchanged. So if a single row carries a non-finite acct_no_total_pri, the grand total quietly becomes NaN or infinite, and nothing reports it until someone reads the output.

I want the setters of those four summary properties to reject non-finite values with an IllegalArgumentException. The message names the JavaBeans property, spelled with its underscores as the accessors are, and gives the offending value. I am not extending the rule to every category setter. That would change behaviour across dozens of properties that row mappers probably fill from query results, and the unpaired and category fields carry no summary meaning. The totals are where a bad value does the most damage and is easiest to judge as wrong. Negative numbers stay allowed, because an outstanding balance can plausibly be negative and this class has no business deciding that.

The check goes into one private static helper that returns the value it accepts, so each setter stays a one-line assignment. I use Double.isNaN and Double.isInfinite, which need nothing outside the standard library. Two comments become false and have to be fixed. The note on setAcct_no_agri should limit its claim to the category setters and point at the exception. The weaker comment can no longer call those accessors plain reads and writes, although they still touch no other field. The getters do not change, and the field comment saying total_pri is stored, not derived, stays true.

Take setAcct_no_total_pri(Double.NaN) as an example. Today the field becomes NaN and getAcct_no_total_pri returns NaN. With the check, the call throws IllegalArgumentException with the message "acct_no_total_pri must be a finite number but was NaN" and the field keeps its previous value. Calling setOs_weaker(Double.POSITIVE_INFINITY) throws "os_weaker must be a finite number but was Infinity". Calling setOs_total_pri(-12.5) or setAcct_no_weaker(0.0) stores the value exactly as before. setOs_agri(Double.NaN) is a category setter and still stores NaN.

Tests should cover each of the four setters with NaN, positive infinity and negative infinity. They should assert the message text and that the previous value survives a rejected call. Finite, zero and negative values should round-trip unchanged. One category setter, say setOs_agri, should still accept NaN, so the narrower scope is pinned down too.

@@ -136,6 +136,17 @@
     }
 
     /**
+     * Rejects NaN and infinite figures for the summary setters, naming the property so that a
+     * broken aggregation is reported where the bad total is stored rather than in the report.
+     */
+    private static double requireFinite(String property, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(property + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * Accessor names keep the underscores, so the JavaBeans property is acct_no_agri, spelled like
      * the field. A getter or setter renamed alone breaks that pairing.
      */
@@ -144,7 +155,9 @@
     }
 
     /**
-     * Setters store whatever they are given, including negative numbers, NaN and infinities.
+     * Category setters store whatever they are given, including negative numbers, NaN and
+     * infinities. Only the total_pri and weaker setters reject NaN and infinities with an
+     * IllegalArgumentException.
      */
     public void setAcct_no_agri(double acct_no_agri) {
         this.acct_no_agri = acct_no_agri;
@@ -435,7 +448,7 @@
     }
 
     public void setAcct_no_total_pri(double acct_no_total_pri) {
-        this.acct_no_total_pri = acct_no_total_pri;
+        this.acct_no_total_pri = requireFinite("acct_no_total_pri", acct_no_total_pri);
     }
 
     public double getOs_total_pri() {
@@ -443,19 +456,19 @@
     }
 
     public void setOs_total_pri(double os_total_pri) {
-        this.os_total_pri = os_total_pri;
-    }
-
-    /**
-     * The weaker accessors are plain reads and writes of the pair; neither reads nor changes any
-     * other field.
+        this.os_total_pri = requireFinite("os_total_pri", os_total_pri);
+    }
+
+    /**
+     * The weaker accessors read and write only the pair; neither reads nor changes any other
+     * field. Like the total_pri setters, the weaker setters reject NaN and infinities.
      */
     public double getAcct_no_weaker() {
         return acct_no_weaker;
     }
 
     public void setAcct_no_weaker(double acct_no_weaker) {
-        this.acct_no_weaker = acct_no_weaker;
+        this.acct_no_weaker = requireFinite("acct_no_weaker", acct_no_weaker);
     }
 
     public double getOs_weaker() {
@@ -463,7 +476,7 @@
     }
 
     public void setOs_weaker(double os_weaker) {
-        this.os_weaker = os_weaker;
+        this.os_weaker = requireFinite("os_weaker", os_weaker);
     }
 
     public Date getReportDate() {
